The offline download test completes downloads in a single pass over whatever the DownloadManager holds at that moment, and then only waits. The offline cache service does its work on its own worker thread and may queue further downloads only after an earlier one has been announced as done, such as the video or the discussion media once an archive is handled. Requests that arrive after that single pass are never completed, so the test stalls and fails on a timing detail rather than on real behaviour. The test should keep completing newly queued requests while it waits, and complete each request only once.

Right now the first test signs in, runs the started services, asserts that at least one request is queued and then runs a single loop. The loop probes ids upward from 0, skips empty ones and calls complete on each request until `done` equals `downloads.getRequestCount()`. After that loop the test never touches the download manager again. It only calls `AppHost.until` three times: for the unpacked reading, for the copied video and for a non-empty `media_cache_storage`.

The loop's condition is re-evaluated on every turn, so a request queued synchronously while complete runs would still be picked up. The trouble is that completions are not handled synchronously. The second test in the same class shows that `EPOfflineCacheManager` is an IntentService with a worker thread named "IntentService[Offline Cache Service]". A completion broadcast is therefore probably handed to that worker, and on the main looper it is probably only delivered once Robolectric idles, which `AppHost.until` most likely does while it polls. Any request the service queues in response to a completion, for example queuing media only after an archive has been unpacked, arrives after the loop has already ended. Nothing completes it, the matching `until` condition never becomes true, and the test fails on its wait limit. The failure message points at the wait instead of at the real cause.

Here is a concrete case. Say sign-in queues three archive requests with ids 0, 1 and 2, and the service queues the video as id 3 only after handling the completion of the first one. Today the loop completes 0, 1 and 2, `done` reaches 3 while the count is still 3, and the loop exits. Id 3 then sits in the shadow forever, and "the video copied" never holds. With the change, the first pass completes 0, 1 and 2 in the same way. The next poll inside the waits then probes again, sees a count of 4, reaches id 3 and completes it. The video is copied and the wait ends.

The fix I want is to make completing downloads something the test keeps doing while it waits, rather than a one-time preamble. I will move the probing loop into a helper, `completeQueued`, that completes every request the manager holds which has not been completed yet, and returns how many it completed. Each wait's condition first calls that helper and then checks its file. Because the helper runs on every poll, follow-up requests are handled whenever they appear, in any order, and whichever wait happens to be running at the time handles them.

The helper needs to remember what it has already done. Calling complete twice for the same id would copy the file again and send `ACTION_DOWNLOAD_COMPLETE` a second time. The app would probably unpack or record the same download twice, possibly while it is still reading the first copy, and that is not what a real device does. So the test keeps a `Set<Long>` of finished ids, and the helper only fetches and announces an id whose `finished.add(id)` returns true. Ids that were already finished are still counted as seen, so the probe knows when it has passed every present request.

I thought about tracking a "next id" cursor instead of a set, and resuming from the highest id reached. The existing comment already allows for gaps ("skipped when empty"), and the app may remove requests, so a cursor would have to reason about holes and removals. A set of finished ids plus a full re-probe from 0 is simpler and correct whatever the id layout. The cost is a handful of null lookups per poll, which is nothing here.

The loop bound changes meaning slightly. Before, `done` counted completions. Now `seen` counts present requests, finished or not, because on a later call most present requests are already finished. The loop still stops once it has seen as many present requests as the manager holds. If a request the helper already passed is removed during the pass, the count drops and the pass ends a little early. That is harmless, because the next poll probes again. The loop cannot run past the last present id unless the count exceeds the number of present requests, and the shadow's count is the size of what it holds.

The waits take a lambda that returns a boolean, and I do not know whether `AppHost.until` accepts a checked exception from it. complete throws `Exception` because of the URL stream and `Files.copy`. So the lambdas call a small wrapper, `completeQueuedOrFail`, which declares nothing and turns a failed fetch into an `AssertionError` carrying the cause. A broken copy then ends the test immediately with the real reason, instead of being swallowed into a stalled wait. `completeQueued` itself keeps `throws Exception`, like complete.

I am keeping the existing check and sharpening it. `assertTrue(downloads.getRequestCount() > 0)` stays as it is. The first pass is now also asserted to have completed something, `assertTrue(completeQueued(downloads, finished) > 0)`. If the first pass found nothing, the waits would poll without anything ever starting the chain of downloads. That assertion states the requirement directly. I am not adding a final assertion that nothing remains queued after the waits, because the app may legitimately queue work the test does not wait for, and that would make the test brittle.

complete stays exactly as it is, including its signature and its behaviour for one id. OfflineContentTest calls `OfflineDownloadTest.complete(manager, id)` directly for requests whose URI matches a pattern, and that call still copies and broadcasts in the same way. The new helper is package-private and static, alongside complete, so a sibling test could use it later, but nothing is required to.

The comments have to follow the code. The header comment says the first test completes every queued request and then waits. It should now say that while waiting it keeps completing requests the service queues later, each one once. The class Javadoc says the test plays the device's DownloadManager, fetching each request and reporting it done, and it gains the note about requests queued while earlier ones are handled. The comment "As in OfflineContentTest, ids are probed upward from 0..." goes with the loop it describes. Its substance moves into the helper's Javadoc, which explains the probing and the seen-count bound.

I also need a `java.util.HashSet` import for the finished set. `Set` is already imported for the second test's thread snapshot. The three wait lines keep their messages and their conditions exactly. Each one only gains the completion call before its existing check, so the cache paths "assignments4001-dir/index.html" and "assignments4003-dir/video.mp4" and the media directory check are unchanged. The closing `assertEquals(read.versionContent, read.versionContentCached)` is unchanged too.

There is one remaining edge to note. The lambdas run on the test thread, and the worker thread enqueues into the shadow while the test thread reads `getRequestCount` and `getRequest`. That shared access already existed in the old loop and is not made worse. The old loop could also observe enqueues from the worker mid-loop. The new code only gives those enqueues more chances to be seen.

A test of this behaviour pins down two things. Downloads queued after the first pass are completed while the test waits, so the video and media waits succeed whenever the service happens to queue them. And no request is completed twice, which the finished set enforces and which the `> 0` assertion on the first pass complements.

@@ -3,7 +3,8 @@
  * signs in, runs the started services and completes every queued request through complete.
  * complete copies each request's source URL to its destination and broadcasts
  * ACTION_DOWNLOAD_COMPLETE with its id. The test then waits for the unpacked reading, the copied
- * video and the discussion media, and checks the stored cached version. The second test checks
+ * video and the discussion media, and checks the stored cached version. While it waits it keeps
+ * completing requests that the service queues later, each one once. The second test checks
  * that destroying the service ends its named worker thread, and LegacyRequestShadow makes a
  * public-directory destination exist before its path is set.
  */
@@ -40,10 +41,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Set;
 
 /** After a pass the offline cache manager downloads the archives (unpacked into the cache), the course videos and
- *  the discussion media; the test plays the device's DownloadManager, fetching each request and reporting it done. */
+ *  the discussion media; the test plays the device's DownloadManager, fetching each request and reporting it done,
+ *  including requests the service queues only while earlier ones are being handled. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineDownloadTest {
 
@@ -62,19 +65,28 @@
         // Sign-in must have queued downloads; with none, the loop below would do nothing and the
         // waits would stall.
         assertTrue(downloads.getRequestCount() > 0);
-        int done = 0;
-        // As in OfflineContentTest, ids are probed upward from 0 and skipped when empty until as
-        // many requests as the manager holds have been completed.
-        for (long id = 0; done < downloads.getRequestCount(); id++) {
-            if (downloads.getRequest(id) == null) continue;
-            complete(downloads, id);
-            done++;
-        }
+        // Ids already completed; the waits below complete anything queued after this first pass,
+        // and this set keeps each request from being fetched and announced twice.
+        Set<Long> finished = new HashSet<>();
+        // The first pass must find work of its own, or nothing below would ever start the chain.
+        assertTrue(completeQueued(downloads, finished) > 0);
 
         File cache = EPHelper.directoryForCacheDirectoryName("Downloads");
-        AppHost.until("the read archive unpacked", () -> new File(cache, "assignments4001-dir/index.html").exists());
-        AppHost.until("the video copied", () -> new File(cache, "assignments4003-dir/video.mp4").exists());
-        AppHost.until("the discussion media", () -> EPHelper.directoryForCacheDirectoryName("media_cache_storage").list().length > 0);
+        // The service handles each completion on its worker thread and may queue further requests
+        // (such as the video or the discussion media) only then, so every poll first completes
+        // whatever has been queued since.
+        AppHost.until("the read archive unpacked", () -> {
+            completeQueuedOrFail(downloads, finished);
+            return new File(cache, "assignments4001-dir/index.html").exists();
+        });
+        AppHost.until("the video copied", () -> {
+            completeQueuedOrFail(downloads, finished);
+            return new File(cache, "assignments4003-dir/video.mp4").exists();
+        });
+        AppHost.until("the discussion media", () -> {
+            completeQueuedOrFail(downloads, finished);
+            return EPHelper.directoryForCacheDirectoryName("media_cache_storage").list().length > 0;
+        });
         EPAssignment read = EPApplication.dbHelper().getAssignmentForIdentifier("4001");
         // Equal values show that the app recorded the downloaded reading as the current content
         // version.
@@ -118,6 +130,36 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
     }
 
+    /**
+     * Completes every request the manager holds that is not in finished yet, adding each id to
+     * finished, and returns how many it completed. As in OfflineContentTest, ids are probed upward
+     * from 0 and skipped when empty, until as many present requests have been seen as the manager
+     * holds; a request queued later is picked up by this pass if it arrives in time, and by a
+     * later call otherwise.
+     */
+    static int completeQueued(ShadowDownloadManager downloads, Set<Long> finished) throws Exception {
+        int completed = 0;
+        int seen = 0;
+        for (long id = 0; seen < downloads.getRequestCount(); id++) {
+            if (downloads.getRequest(id) == null) continue;
+            seen++;
+            // A request completed by an earlier call is counted but not fetched or announced again.
+            if (!finished.add(id)) continue;
+            complete(downloads, id);
+            completed++;
+        }
+        return completed;
+    }
+
+    /** completeQueued for use inside a wait, where a failed fetch has to end the test at once. */
+    private static void completeQueuedOrFail(ShadowDownloadManager downloads, Set<Long> finished) {
+        try {
+            completeQueued(downloads, finished);
+        } catch (Exception e) {
+            throw new AssertionError("completing a queued download failed", e);
+        }
+    }
+
     /** The device's DownloadManager as it is before Android 10 (this app keeps legacy storage): a request may name a
      *  folder under a public directory, which is made when missing (registered in robolectric.properties). */
     @Implements(DownloadManager.Request.class)
